Taps given on the command line are unreliable. A tap at second 0 never fires. A tap due before the run, or after it has ended, is dropped without a word. A tap that is not written as "x,y@second" only fails once the landscape is built and the first tick runs, and then it fails with an unhelpful error. The tap arguments are also split and parsed again on every 16 ms tick.

Taps should be checked once, before anything is built. A tap at second 0 should fire in the first tick. The run should end with a list of every tap and what it reached, or why it never fired.

Today every tick loops over the arguments from index 5 onwards. It splits each one with "[,@]", works out `at` as the start date plus the parsed seconds, and fires the tap when `at > ourTime - TICK_MS && at <= ourTime`. The window is open at its lower end. On the first tick, `ourTime - TICK_MS` is exactly `date.getTime()`, so a tap given as "400,300@0" has `at` equal to that value, fails the strict `>`, and never fires. Every later window starts above it, so nothing ever catches it. The start of the run is the most natural moment to tap, and it is the one moment the tool cannot reach.

A tap with a negative second, or one beyond the simulated minutes, also never meets the window. Nothing is printed about it. Take the default 5 minutes, which the comment on `TICK_MS` puts at 300000 ms. A tap "400,300@400" has `at` 400000 ms after the start. It simply does not appear in the output, and a reader cannot tell a missed tap from one that was never given.

The failure on bad input comes late and is unclear. Take "400;300@2": the split gives two parts, and `tap[2]` throws an ArrayIndexOutOfBoundsException. That only happens inside the loop, after the model has been set up, the landscape preloaded and started, and the header line printed. The parsing is also repeated for every argument on every tick. With 18750 ticks in a five-minute run, each tap string is split and parsed 18750 times to find the one tick where it matters.

I want the taps read once into a list. Each entry keeps its original text, the two coordinates and the absolute simulated time it is due. The list is sorted by that time, and the loop walks it with an index. This fits how the clock already works: `ourTime` only grows, so once a tap has fired or been passed over it never needs looking at again. I considered keeping the per-tick loop and only loosening the lower bound for the first tick. That would fix second 0 but leave the repeated parsing, the late failure and the silent drops. I also considered a map from tick number to taps. It would still need a separate pass to find taps outside the run. A sorted list gives "before", "during" and "after" for free: whatever is left unread at the end was due after the run.

The firing rule becomes: in each tick, fire every tap still pending whose `at` is at most the new `ourTime`. The tick runs from the old `ourTime` to the new one, so a tap due exactly at the start now falls in the first tick and fires. Its line is stamped with the new `ourTime`, 16 ms after the start, which still prints as the same second as the start, for example 12:00:00 for the default arguments. Before the loop, I skip taps whose `at` lies strictly before the start and print that each one is due before the run and never fires. After that skip, `at <= ourTime` in the first tick picks up anything at the start.

Taps still pending when the loop ends were due after the last tick. How long the run really lasts follows from `while (ourTime < end)`. A duration that is not a whole number of ticks runs one tick past `end`, and a tap in that overhang still fires, as it does today.

Validation moves to a helper that runs right after the duration is computed and before the sound listener, the stage or the landscape exist. A tap must match "[^,@]+,[^,@]+@[^,@]+", which also rejects "1@2,3" and "1,2,3". Those split into three parts today but are not the documented form. A NumberFormatException from any of the three numbers is wrapped in the same way. Both cases throw an IllegalArgumentException that names the offending argument and the expected shape. The program still stops with an exception, as it does today for bad input, but it stops before anything is built, and the message says which argument is wrong. For "400;300@2" the message is that the tap "400;300@2" is not x,y@second.

Sorting uses `ArrayList.sort` with a comparator on `at`. That sort is stable, so taps due in the same millisecond keep their command-line order. There is one small change in order. Two taps that land in the same tick but at different milliseconds used to fire in argument order and now fire in time order. I think that is the more faithful reading of "x,y@second", and it only matters within one 16 ms tick.

The second half of the feature is an account at the end of the run. Today the tap helper itself prints only the "tap at x,y" line and, if `stage.tap` returned false, "reaches no car". To know which car a tap reached, a reader has to match it against the indented "reaches" lines that the car container's `onMotion` listener prints. Those probably fire inside `stage.tap`, since that listener already prints in the style of a tap's result. I extend that listener to record the car's name in a list while `ourIsTapping` is set. The tap helper clears the list before calling `stage.tap` and copies the names into the tap's entry afterwards. It also records that the tap fired and whether `stage.tap` returned true. The printed lines during the run stay exactly as they are: "tap at " with the two floats, and "  reaches no car" on a miss.

After `landscape.dispose()` and before "end", a report prints one summary line with how many taps were given, how many fired and how many reached a car. Then it prints one indented line per tap in time order. A tap that never fired shows whether it was due before the run (its `at` is before the start date) or after it. A fired tap shows "reached no car", the names that `onMotion` recorded, or "reached a car" if `stage.tap` returned true but no listener recorded a name. The report runs after dispose, but it only reads the tap entries and the clock, so dispose cannot disturb it.

The other parts of the program are untouched. `start(YoStage)` keeps its signature and body, so a fixture that calls `AmericanaStart.start(stage)` builds the landscape exactly as before. The taps are local to `main`, and the new tap type and helpers are private. The header comment and the class javadoc describe the tap arguments, so both need updating. The javadoc should say that taps may come in any order, that one at second 0 fires in the first tick, that taps outside the run are reported, and that a malformed tap stops the program before the landscape is built.

A test should pin down several things. A tap at second 0 fires exactly once, in the first tick. A tap at a negative second and one past the duration never fire, and the report marks them before and after. Two taps given out of order fire in time order. A malformed tap throws before `start` is reached. A tap beyond the last tick is still listed in the report. With no tap arguments at all, the report prints "taps: 0 given, 0 fired, 0 reached a car" and nothing else before "end".

@@ -1,10 +1,11 @@
 /*
  * Turns the arguments into the stage model's date, weather and run length, builds the landscape,
- * then steps a simulated clock in fixed 16 ms ticks until the run ends. Each tick fires the taps
- * that fall due in it, sets the model's date when the whole second changes, ticks the landscape
- * and reports shop door and car changes. The simulated clock stamps every printed line. Two maps
- * keyed by car hold each car's name and its last seen state; a flag marks sounds played during a
- * tap.
+ * then steps a simulated clock in fixed 16 ms ticks until the run ends. The taps are read, checked
+ * and sorted by time once, before anything is built. Each tick fires the taps that fall due in it,
+ * sets the model's date when the whole second changes, ticks the landscape and reports shop door
+ * and car changes. At the end every tap is listed with what it reached, or why it never fired. The
+ * simulated clock stamps every printed line. Two maps keyed by car hold each car's name and its
+ * last seen state; a flag marks sounds played and cars reached during a tap.
  */
 package yo.lib.landscape.americana;
 
@@ -30,7 +31,10 @@
 /**
  * Starts the Americana landscape and prints what happens on its streets.
  * Arguments: date (yyyy-MM-dd), time of day (HH:mm), temperature, "rain" or "dry", simulated
- * minutes, then taps "x,y@second" (a screen point at a simulated second).
+ * minutes, then taps "x,y@second" (a screen point at a simulated second). Taps may come in any
+ * order; a tap at second 0 fires in the first tick, and a tap due before or after the run never
+ * fires and is reported so. A tap not in this form stops the program before the landscape is
+ * built.
  */
 public class AmericanaStart {
 	/**
@@ -53,6 +57,10 @@
 	 * Holds each car's state from the previous tick; poiStop also sets 2 here.
 	 */
 	private static final HashMap<Car, Integer> ourStates = new HashMap<Car, Integer>();
+	/**
+	 * Names of the cars the current tap reached, filled by their onMotion listeners.
+	 */
+	private static final ArrayList<String> ourReached = new ArrayList<String>();
 
 	public static void main(String[] args) throws Exception {
 		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(arg(args, 0, "2026-12-17") + " " + arg(args, 1, "12:00"));
@@ -63,6 +71,8 @@
 		// Minutes become milliseconds, so "5" gives 300000.
 		long duration = (long)(Float.parseFloat(arg(args, 4, "5")) * 60000);
 		ourTime = date.getTime();
+		// Read once, so a malformed tap stops the program before the landscape is built.
+		ArrayList<Tap> taps = parseTaps(args, ourTime);
 
 		SoundManager.onPlay.add(e -> print((ourIsTapping ? "touch sound " : "sound ") + e.type));
 		YoStage stage = new YoStage(model);
@@ -75,17 +85,22 @@
 				+ "; the shop is " + (shopOpen ? "open" : "closed") + "; the cinema shows "
 				+ poster.getChildren().get(poster.getChildren().size() - 1).name);
 
+		// Taps are sorted, so the ones due before the start come first and can never fire.
+		int next = 0;
+		while (next < taps.size() && taps.get(next).at < ourTime) {
+			print("tap " + taps.get(next).text + " is due before the run and never fires");
+			next++;
+		}
+
 		long end = ourTime + duration;
 		while (ourTime < end) {
 			// The whole second before this tick, checked again once the landscape's date is due.
 			long second = ourTime / 1000;
 			ourTime += TICK_MS;
-			for (int i = 5; i < args.length; i++) {
-				String[] tap = args[i].split("[,@]");
-				long at = date.getTime() + (long)(Float.parseFloat(tap[2]) * 1000);
-				if (at > ourTime - TICK_MS && at <= ourTime)
-					tap(stage, Float.parseFloat(tap[0]), Float.parseFloat(tap[1]));
-			}
+			// The taps due up to the end of this tick are next in line; a tap due exactly at the
+			// start fires in the first tick.
+			while (next < taps.size() && taps.get(next).at <= ourTime)
+				tap(stage, taps.get(next++));
 			// The date is set, and onChange dispatched, once per simulated second rather than
 			// every tick.
 			if (ourTime / 1000 != second)
@@ -100,6 +115,7 @@
 			follow(landscape.streetLife.getCarsController().getCars());
 		}
 		landscape.dispose();
+		report(taps, date.getTime());
 		print("end");
 	}
 
@@ -124,12 +140,62 @@
 		System.out.println(CLOCK.format(new Date(ourTime)) + " " + line);
 	}
 
-	private static void tap(YoStage stage, float x, float y) {
-		print("tap at " + x + "," + y);
+	private static void tap(YoStage stage, Tap due) {
+		print("tap at " + due.x + "," + due.y);
+		ourReached.clear();
 		ourIsTapping = true;
-		if (!stage.tap(x, y))
+		due.fired = true;
+		due.hit = stage.tap(due.x, due.y);
+		if (!due.hit)
 			print("  reaches no car");
 		ourIsTapping = false;
+		due.cars = String.join(", ", ourReached);
+	}
+
+	/**
+	 * Reads the taps from index 5 on and sorts them by the time they are due. The sort is stable,
+	 * so taps due in the same millisecond keep their order on the command line.
+	 */
+	private static ArrayList<Tap> parseTaps(String[] args, long start) {
+		ArrayList<Tap> taps = new ArrayList<Tap>();
+		for (int i = 5; i < args.length; i++) {
+			if (!args[i].matches("[^,@]+,[^,@]+@[^,@]+"))
+				throw new IllegalArgumentException("tap \"" + args[i] + "\" is not x,y@second");
+			String[] parts = args[i].split("[,@]");
+			try {
+				taps.add(new Tap(args[i], Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
+						start + (long)(Float.parseFloat(parts[2]) * 1000)));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tap \"" + args[i] + "\" is not x,y@second", e);
+			}
+		}
+		taps.sort((a, b) -> Long.compare(a.at, b.at));
+		return taps;
+	}
+
+	/** Lists every tap in time order with what it reached, or why it never fired. */
+	private static void report(ArrayList<Tap> taps, long start) {
+		int fired = 0;
+		int hit = 0;
+		for (Tap due : taps) {
+			if (due.fired)
+				fired++;
+			if (due.hit)
+				hit++;
+		}
+		print("taps: " + taps.size() + " given, " + fired + " fired, " + hit + " reached a car");
+		for (Tap due : taps) {
+			String outcome;
+			if (!due.fired)
+				outcome = due.at < start ? "was due before the run" : "was due after the run";
+			else if (!due.hit)
+				outcome = "reached no car";
+			else if (due.cars.isEmpty())
+				outcome = "reached a car";
+			else
+				outcome = "reached " + due.cars;
+			print("  " + due.text + " " + outcome);
+		}
 	}
 
 	/** Prints the cars that came, halted, drove on or left since the last tick. */
@@ -167,7 +233,12 @@
 		print(name + " comes on street " + ((AmericanaLandscape)car.getLandscape()).streetLife.streets.indexOf(street) + ", lane "
 				+ Arrays.asList(street.lanes).indexOf(car.getLane()) + " (screen y " + Math.round(car.getContainer().getY()) + "), driving " + (car.getDirection() == RsDirection.RIGHT ? "east" : "west"));
 		car.onPoiStop.add(e -> poiStop((Car)((Actor2dEvent)e).actor));
-		car.getContainer().onMotion.add(e -> print("  reaches " + name + (ourStates.get(car) == 1 ? ", moving" : ", halted")));
+		car.getContainer().onMotion.add(e -> {
+			// Kept for the tap report at the end of the run.
+			if (ourIsTapping)
+				ourReached.add(name);
+			print("  reaches " + name + (ourStates.get(car) == 1 ? ", moving" : ", halted"));
+		});
 	}
 
 	/**
@@ -184,4 +255,26 @@
 		// not print "halts" for this stop.
 		ourStates.put(car, 2);
 	}
+
+	/**
+	 * One tap from the arguments: its text, a screen point, the simulated time it is due and what
+	 * it met when it fired.
+	 */
+	private static class Tap {
+		final String text;
+		final float x;
+		final float y;
+		final long at;
+		boolean fired = false;
+		boolean hit = false;
+		/** The names of the cars the tap reached, joined by commas; empty if none were seen. */
+		String cars = "";
+
+		Tap(String text, float x, float y, long at) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.at = at;
+		}
+	}
 }
